The main E1 test of the class forum runs sending, a 20 second quiet spell, receiving and both kinds of deletion as one long scenario. An early failure hides everything after it, and it also leaves the second member connected to the hub. Some behaviour is not checked at all: answering no to the delete question, and finding a message that was written while the forum was closed. Please break the scenario into separate cases, cover those two gaps, and always disconnect the second member. Every existing check must survive, including that traffic still flows both ways after the quiet spell.

The E1 test is one function that does several jobs. It sends two texts, counts the sends, sleeps for 20 seconds, checks that the user is online once, receives a message, swipes one away, and finally lets the other member delete theirs. Each step depends on all the earlier ones. When one of them fails, the result says little about the rest.

Suppose the confirmed deletion of "Bring the atlas" breaks. Under the present lines the test first sleeps through `Thread.sleep(20_000)`, then fails at the wait for that row to disappear. The other member's `deleteMessage` is never tried. If the sending and swiping live in their own test, the same fault shows up without the quiet spell in front of it, and the quiet-spell test still runs and reports for itself.

The second weakness is cleanup. The second member's connection is a local variable, and its `disconnect()` is the last statement of the test. Any failing assertion or wait skips it. The `@After` hook only calls `ChatJobs.close(screen)`, so it cannot help. The connection then probably stays open into the next test, where it could receive messages or affect who counts as online.

The third weakness is coverage. The delete dialog is only ever answered with `BUTTON_POSITIVE`. An app that deleted the message on any answer, or already on the swipe itself, would pass. In the same way, the reopening test only looks for "Homework is on page 12", which is already shown on the first open. A second open that merely repeated the old content would pass too.

I make the connection a property of the test class, so that the hook can reach it. I cannot simply open it for every test, because most of them have no second member on the hub. A `lazy` value fits: the connection is made on first use, and the hook asks `isInitialized()` before it disconnects. This also avoids spelling out the connection's type, since it is inferred from `ChatJobs.member`. The hook runs `ChatJobs.close(screen)` in a `finally`, so an exception from the disconnect does not leave the screen open. The order stays as it is today, with the member first and the screen second.

I considered keeping the single test and wrapping its body in `try`/`finally`. That would cure the leaked connection but nothing else, because a failure would still hide the later steps. I also considered one test per action, with sending, refusing and confirming all apart. Those tests would leave more messages behind in forum 1. The store probably outlives a single test, since the present code compares a send count taken before with one taken after.

That concern shapes the split. The first E1 test sends "See you at ten" and "Bring the atlas", refuses the deletion of the first and confirms that of the second. It leaves one message behind, the same one the present test leaves. The quiet-spell test and the new reopening test delete everything they write. Each test also uses its own texts for what it writes, so a leftover from one cannot satisfy a wait in another.

For the refusal, the old lines have nothing to show, because no such step exists. Under the new lines, swiping "See you at ten" and pressing `BUTTON_NEGATIVE` must end with the dialog closed and the row still on the screen. That alone could pass too early, as a wrongly sent delete might still be on its way to the hub. So I check the store only after the confirmed deletion of "Bring the atlas" has reached the other member. The confirmed delete is sent later by the same user, so a stray earlier one should have been handled by then.

At that point the expected values are plain: `stored("See you at ten")` is true and `stored("Bring the atlas")` is false. The check that the first text is still shown after the second one leaves is kept as well. It now says a little more, since that row has itself been swiped and refused.

The quiet-spell test needs care, because splitting could quietly weaken it. Today the swipe happens after the 20 seconds, so the `DeleteMsgForum` that follows also proves that the user's own connection can still send. If I moved all of the user's actions into the first test, only receiving would be checked after the silence. The new test therefore has the user send "Where do we meet" after the quiet spell, and requires it to arrive as a `discussAddMessage`. Then the other member answers "Room 4 today", and each of them deletes their own message.

In that test the user writes before the other member does. I do not know whether the hub also echoes a `discussAddMessage` to the member who wrote the text. If it does, the other order could hand the wrong message to the assertion. The present test already reads `discussAddMessage` before `deliverForumMessage`, so I keep to that sequence.

The send count keeps its meaning. If the count is 3 before the three presses, it must be 5 after them, because the empty box adds nothing and the two texts add one each. Both the lambda and the comparison with `before + 2` stay in the first test. The per-text checks, namely arrival at the other member and then display in the sender's list, move into a helper that the quiet-spell test shares.

For reopening, the new case leaves the forum, lets the other member write "The trip moved to Friday", and opens the forum again from the chat list. The text must be there next to "Homework is on page 12". Then the other member deletes it, and it must leave both the screen and the store. This pins down two things the existing case cannot see: that the second open brings in new content, and that the reopened screen still follows the hub. The existing reopening test keeps its checks, including the hidden loading row, and only its way back to the chat list becomes a shared helper.

A few smaller points follow. The dialog is cast to `android.app.AlertDialog` by its full name, and since the button constants are now used in three places I import the class. The store lookup takes the same lock on `TestBackend.server` that the send count uses, so it does not read the comments in the middle of a change. The header comment says that `ChatJobs.close` runs after each test, which would no longer be the whole cleanup, so it has to mention the disconnect. What remains to be checked by running the tests is that the app really leaves the row in place when the question is answered with no.

@@ -3,11 +3,13 @@
  * connected straight to the test backend's hub. It checks sending, receiving and deleting
  * messages, reopening a forum, loading a forum through DiscussViewModel, and opening forums from
  * group and mobile chat tiles. Forums are reached through openForum, and waits use idleUntil. Hub
- * messages meant for the second member are taken from its queue with next, and ChatJobs.close runs
- * after each test on whatever screen was started.
+ * messages meant for the second member are taken from its queue with next. After each test the
+ * second member is disconnected if it joined, and ChatJobs.close runs on whatever screen was
+ * started.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,10 +61,20 @@
      * screen.
      */
     private var screen: ActivityController<MainActivity>? = null
+    /** Every message the hub sends to the second member lands in this queue. */
+    private val toSecond = LinkedBlockingQueue<HubMessage>()
+    /** The second member's own hub connection, made on first use; most tests never make it. */
+    private val secondOnHub = lazy { ChatJobs.member("09350000002", toSecond) }
+    private val second by secondOnHub
 
     @After
     fun close() {
-        ChatJobs.close(screen)
+        // Done here and not in the tests, so that a failed check leaves nobody online.
+        try {
+            if (secondOnHub.isInitialized()) second.disconnect()
+        } finally {
+            ChatJobs.close(screen)
+        }
     }
 
     /** The "Class chat" tile (unless the chat list shows), its "All" tab, then the row of the class forum. */
@@ -76,7 +88,42 @@
         return main.fragNavController.getCurrentFrag()!!.requireView()
     }
 
+    /** Signs the first member in, sets the second member's position and opens the class forum. */
+    private fun openForumWithSecond(): View {
+        screen = ChatJobs.start("09120000001", 101)
+        second.invoke("setPosition", SignalRSetPosition(1, 1))
+        val forum = openForum(screen!!.get())
+        idleUntil { shown(forum, "Welcome to the class forum") }
+        return forum
+    }
+
+    /** Back from the forum to the chat list. */
+    private fun leaveForum(main: MainActivity) {
+        main.onBackPressed()
+        idleUntil { main.fragNavController.getCurrentFrag() !is DiscussFragment }
+    }
+
     private fun shown(forum: View, text: String) = ChatJobs.shown(forum.findViewById(R.id.rc_discuss_list), text)
+
+    /** Whether the backend's store for forum 1 holds [text], read under its lock. */
+    private fun stored(text: String) =
+        synchronized(TestBackend.server) { TestBackend.server.forums[1]!!.comments.any { it["comment"].asString == text } }
+
+    /**
+     * Sends [text] from the screen. It must reach the second member as a discussAddMessage whose
+     * first argument holds the comment, and must then show in the sender's own list.
+     */
+    private fun sendToSecond(forum: View, text: String) {
+        send(forum, text)
+        assertEquals(text, Gson().fromJson(next(toSecond, "discussAddMessage").arguments[0], DiscussComments::class.java).comment)
+        idleUntil { shown(forum, text) }
+    }
+
+    /** Sends [text] as the second member and returns the id the backend gave it. */
+    private fun writeAsSecond(text: String): Int {
+        second.invoke("sendForumMessage", SignalRSendComment(comment = text, userId = "1", localId = -1))
+        return Gson().fromJson(next(toSecond, "deliverForumMessage").arguments[0], DiscussCommentResponse::class.java).result!!.toInt()
+    }
 
     private fun send(forum: View, text: String) {
         forum.findViewById<EditText>(R.id.et_comment_type).setText(text)
@@ -97,63 +144,72 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x - list.width * 0.8f, y, 0))
     }
 
-    @Test
-    fun e1TwoMessagesReachTheOtherMemberTheOthersComeAfterQuietAndDeletesLeaveTheScreen() {
-        screen = ChatJobs.start("09120000001", 101)
-        val main = screen!!.get()
-        val toReza = LinkedBlockingQueue<HubMessage>()
-        // The second member's own hub connection; every message the hub sends to it lands in this
-        // queue.
-        val reza = ChatJobs.member("09350000002", toReza)
-        reza.invoke("setPosition", SignalRSetPosition(1, 1))
-        val forum = openForum(main)
-        idleUntil { shown(forum, "Welcome to the class forum") }
+    /** Swipes the row of [text] to the left and presses [button] of the dialog that asks about it. */
+    private fun swipeAndAnswer(forum: View, text: String, button: Int) {
+        val list = forum.findViewById<RecyclerView>(R.id.rc_discuss_list)
+        swipeLeft(list, row(list, text)!!)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun e1TwoMessagesReachTheOtherMemberAndOnlyAConfirmedDeleteTakesOneBack() {
+        val forum = openForumWithSecond()
         // Counts the forum sends the backend has recorded, read under its lock.
         val sent = { synchronized(TestBackend.server) { TestBackend.server.hubCalls.count { it["target"].asString == "sendForumMessage" } } }
         val before = sent()
 
         // an empty box sends nothing
         send(forum, "")
-        for (text in listOf("See you at ten", "Bring the atlas")) {
-            send(forum, text)
-            // Each text must reach the other member as a discussAddMessage whose first argument
-            // holds the comment, and must then show in the sender's own list.
-            assertEquals(text, Gson().fromJson(next(toReza, "discussAddMessage").arguments[0], DiscussComments::class.java).comment)
-            idleUntil { shown(forum, text) }
-        }
+        for (text in listOf("See you at ten", "Bring the atlas"))
+            sendToSecond(forum, text)
         // The count before was taken ahead of all three presses, so the difference counts every
         // send they caused.
         assertEquals(before + 2, sent())
+
+        // a left swipe, then no: the row stays
+        swipeAndAnswer(forum, "See you at ten", AlertDialog.BUTTON_NEGATIVE)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true && shown(forum, "See you at ten") }
+
+        // a left swipe, then yes: the row goes, and the other member is told
+        swipeAndAnswer(forum, "Bring the atlas", AlertDialog.BUTTON_POSITIVE)
+        idleUntil { !shown(forum, "Bring the atlas") }
+        next(toSecond, "DeleteMsgForum")
+        assertFalse(stored("Bring the atlas"))
+        // Checked only now: a delete sent in spite of the no would have gone out before the
+        // confirmed one.
+        assertTrue(shown(forum, "See you at ten"))
+        assertTrue(stored("See you at ten"))
+    }
+
+    @Test
+    fun e1AfterAQuietSpellMessagesAndDeletesStillPassBothWays() {
+        val forum = openForumWithSecond()
 
         // 20 s without a word on either connection; the stand-in's read timeout is 5 s
         Thread.sleep(20_000)
         // After the quiet spell the user still has exactly one live connection, neither dropped
         // nor doubled.
         assertEquals(1, ChatJobs.online("09120000001"))
-        reza.invoke("sendForumMessage", SignalRSendComment(comment = "Room 4 today", userId = "1", localId = -1))
-        // The id the backend gave the other member's message, kept so that member can delete it
-        // later.
-        val rezas = Gson().fromJson(next(toReza, "deliverForumMessage").arguments[0], DiscussCommentResponse::class.java).result!!.toInt()
+        sendToSecond(forum, "Where do we meet")
+        val theirs = writeAsSecond("Room 4 today")
         idleUntil { shown(forum, "Room 4 today") }
 
-        // the member's own message: a left swipe, then yes
-        val list = forum.findViewById<RecyclerView>(R.id.rc_discuss_list)
-        swipeLeft(list, row(list, "Bring the atlas")!!)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !shown(forum, "Bring the atlas") }
+        // the member deletes their own message
+        swipeAndAnswer(forum, "Where do we meet", AlertDialog.BUTTON_POSITIVE)
+        idleUntil { !shown(forum, "Where do we meet") }
         // The deletion must also reach the other member as DeleteMsgForum, and only the swiped row
         // may leave the screen.
-        next(toReza, "DeleteMsgForum")
-        assertTrue(shown(forum, "See you at ten"))
+        next(toSecond, "DeleteMsgForum")
+        assertTrue(shown(forum, "Room 4 today"))
 
         // the other member deletes theirs
-        reza.invoke("deleteMessage", rezas)
+        second.invoke("deleteMessage", theirs)
         idleUntil { !shown(forum, "Room 4 today") }
         // Both deleted messages must be gone from the backend's store for forum 1, not only from
         // the screen.
-        assertFalse(TestBackend.server.forums[1]!!.comments.any { it["comment"].asString in listOf("Bring the atlas", "Room 4 today") })
-        reza.disconnect()
+        assertFalse(stored("Where do we meet"))
+        assertFalse(stored("Room 4 today"))
     }
 
     @Test
@@ -162,13 +218,29 @@
         val main = screen!!.get()
         val first = openForum(main)
         idleUntil { shown(first, "Homework is on page 12") }
-        main.onBackPressed()
-        idleUntil { main.fragNavController.getCurrentFrag() !is DiscussFragment }
+        leaveForum(main)
         // Back returns to the chat list, so no tile is tapped this time.
         val forum = openForum(main, tile = false)
         idleUntil { shown(forum, "Homework is on page 12") }
         // On the second open the loading row must be hidden once the messages are in.
         assertEquals(View.GONE, forum.findViewById<View>(R.id.ll_loading_messages).visibility)
+    }
+
+    @Test
+    fun e2AMessageWrittenWhileTheForumIsClosedShowsWhenItOpensAgain() {
+        openForumWithSecond()
+        val main = screen!!.get()
+        leaveForum(main)
+        // Written while the member looks at the chat list, so the first open cannot have shown it.
+        val theirs = writeAsSecond("The trip moved to Friday")
+        val forum = openForum(main, tile = false)
+        idleUntil { shown(forum, "The trip moved to Friday") }
+        assertTrue(shown(forum, "Homework is on page 12"))
+
+        // The reopened forum must still follow the hub.
+        second.invoke("deleteMessage", theirs)
+        idleUntil { !shown(forum, "The trip moved to Friday") }
+        assertFalse(stored("The trip moved to Friday"))
     }
 
     /**
